The option dialog is fixed once it is built. Its title and its list of options are set only in the constructor, so a screen that keeps one dialog and shows it again cannot change what it lists. It has to build a new dialog each time. Calling the standard dialog title setter also does nothing useful, because the visible heading is a custom text view that never learns the new text. I want the options and the heading of an existing dialog to be replaceable, before or after it is first shown, with the visible list and heading following the change.

Right now the constructor stores the title in the `title` field and copies the caller's list into `items`. `initViews` then reads both once. It sets `titleView` from `title` and builds a `SelectAdapter` over the same `items` list. Nothing else ever writes to `items` or `title`. After construction, the only way to get different rows is to construct another dialog. One screen keeps the dialog in a field, `optionDialog`, so reuse is a natural thing to want there.

The title has a second gap. The dialog inherits `setTitle` from the framework, and that writes the window title. The layout draws its own heading in `dlg_select_title`, so a caller who calls `setTitle` sees no change on screen. That is the name a caller would reach for first.

For the options, I will add a public `setOptions(List<SelectableOption>)`. It clears `items`, copies the new list in, and tells the adapter to redraw if the adapter exists. Because the adapter was built on this very list, a `notifyDataSetChanged` is enough. There is no need to build a new adapter or touch the layout manager. I will also route the constructor through `setOptions`, so there is a single place where options get copied. At construction time `adapter` is still null, so that call does only the copy, exactly as today. The constructor keeps the same behaviour for a null list, a NullPointerException from `addAll`, and the comment that says so moves with the code.

I considered exposing `items` or handing the caller's list straight to the adapter. That would undo the deliberate copy the constructor makes, which keeps later changes to the caller's list from reaching the dialog. Keeping the copy means the dialog still changes only when it is told to.

For the title, I will override `setTitle(CharSequence)` instead of inventing a new setter name. It calls `super.setTitle` so the window title stays in step. It then stores the text in `title` and, once `titleView` has been bound, pushes the text into it. Before `onCreate`, only the field changes, and `initViews` picks it up when it runs. A null argument stores null, and the TextView treats that as empty text. The framework's `setTitle(int)` probably delegates to the CharSequence version, so a string resource id should be covered too. That still needs checking on the target API level.

Ordering is the main edge case. If `setOptions` runs before the dialog is first shown, `adapter` is null, and `initViews` later builds the adapter over the already updated list. If it runs while the dialog is showing, the adapter is refreshed at once. `onItemClick` indexes `items` by position. Since the list and the adapter share one backing list and the adapter is notified, a tap after the refresh maps to the new option.

As an example, build the dialog with options [A, B] and title "Quality". Today, calling `setTitle("Format")` and then showing it displays "Quality" with rows A and B. With the new lines, it displays "Format". Likewise, once it is showing, `setOptions([C])` today has no method to call at all. With the new lines, the list redraws to a single row C, and tapping row 0 delivers C to the listener.

The header comment and the comment on `items` describe the constructor as the only source of options, so both need updating. Callers that construct the dialog and set a listener compile and behave as before. A test should pin down that setting options before showing produces the new rows. It should also check that setting them while showing refreshes the list and that a tap then delivers the new option, that `setTitle` before and after showing updates the heading, and that mutating the caller's list afterwards still changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled list of SelectableOption rows in a RecyclerView with a close button. The
- * constructor copies the options; onCreate inflates the layout, and initViews binds the views,
+ * constructor copies the options and setOptions can replace them later, redrawing the list if it
+ * is already built; setTitle also updates the heading. onCreate inflates the layout, and initViews
+ * binds the views,
  * SelectAdapter and a touch listener. Tapping a row dismisses the dialog and hands that option to
  * the OnItemSelectedListener from setOnSelectedListener, which can be set any time before the tap.
  */
@@ -35,8 +37,8 @@
     protected Context context;
 
     /**
-     * Holds the constructor's options. SelectAdapter.convert and onItemClick cast entries back to
-     * SelectableOption, so only that type belongs here.
+     * Holds the options copied in by setOptions (the constructor calls it too). SelectAdapter.convert
+     * and onItemClick cast entries back to SelectableOption, so only that type belongs here.
      */
     private List<MultiItemEntity> items = new ArrayList<>();
     private SelectAdapter adapter;
@@ -99,10 +101,32 @@
         super(context, R.style.SelectDialog);
         this.context = context;
         this.title = title;
-        // Clearing and then copying means later changes to the caller's list do not reach the
-        // dialog; a null list throws NullPointerException in addAll.
+        setOptions(list);
+    }
+
+    /**
+     * Replaces the listed options. Clearing and then copying means later changes to the caller's
+     * list do not reach the dialog; a null list throws NullPointerException in addAll. Once the
+     * adapter exists it shares this list, so a refresh is enough to show the new rows.
+     */
+    public void setOptions(List<SelectableOption> list) {
         this.items.clear();
         this.items.addAll(list);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Also updates the heading drawn by the layout, which the window title alone does not reach.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (titleView != null) {
+            titleView.setText(this.title);
+        }
     }
 
     @Override
